The status polling job publishes nothing until one second after it starts, so a screen that has just opened can show an outdated server state, connection state and URL for that first second. Callers should be able to ask for the current status to be published as soon as polling begins. Energy regeneration must keep its present timing, and callers that do not ask must see no difference.

The kind 3 body is an endless loop whose first statement is `delay(1000L)`. Only after that does it tick energy regeneration, call `refreshThem`, and copy the service flags, `ControllerActivity.alive` and the stored `server_url` into the Compose states. Every pass therefore waits first, including the very first one, and the constructor offers no way to choose otherwise. Whatever the caller put into those states as initial values stays there for a full second.

The obvious shortcut is to move the delay to the end of the loop, but that changes every existing caller and also runs `KineticDataEngine.tickEnergyRegen()` at time zero. I can't tell from this code whether that function works from elapsed time or credits a fixed amount per call. If it credits per call, reopening a screen repeatedly would hand out extra energy. So the early pass should publish status only, and the tick should stay behind the delay. I make this a constructor parameter, `refreshOnStart`, which defaults to false, so that the new behaviour is something a caller chooses.

The early pass and the periodic pass must publish the same things, so I put the publishing statements in a local function, `publishStatus`, instead of writing them twice. It keeps their order: `refreshThem` first, then the three flags, then the URL with its fallback to an empty string. The loop calls it right after the tick, as the statements run today. The flag goes into the captured array after `urlState`, at `captures[6]`, so the six existing positions and their casts do not move. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would take the six-argument form away from Java callers and already compiled code.

Take a screen that starts with `runningState` at false while `GameServerService.isRunning` is already true. Today the state stays false until the first delay of 1000 ms has passed. With `refreshOnStart` set to true it becomes true before the first delay, and the first energy tick still comes after that delay. With the flag left out, the state changes after 1000 ms as it does now. If `server_url` is missing from the preferences, the early pass sets `urlState` to an empty string, which is what the periodic pass does too.

One consequence is that `refreshThem` runs once before any tick when the flag is set, so it shows the energy values as they stand at that moment. That is probably what a newly opened screen wants, but whoever turns the flag on should check it. A test with virtual time should pin down three things: with the flag, the states are current and no tick has happened before the first delay ends; without it, nothing is published before 1000 ms; and in both cases each later pass ticks once and then publishes. The comment about the delay also needs rewording, since its claim about the first state change now holds only without the flag.

@@ -55,17 +55,23 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Sets kind 3, with the six values stored in parameter order at captures[0] through
-     * captures[5].
-     */
+     * Sets kind 3, with the seven values stored in parameter order at captures[0] through
+     * captures[6]. When refreshOnStart is true, the status is also published once before the
+     * first delay, without an energy tick.
+     */
+    @JvmOverloads
     constructor(
         refreshThem: () -> Unit,
         prefs: SharedPreferences,
         runningState: MutableState<Boolean>,
         multiplayerState: MutableState<Boolean>,
         connectedState: MutableState<Boolean>,
-        urlState: MutableState<String>
-    ) : this(3, arrayOf(refreshThem, prefs, runningState, multiplayerState, connectedState, urlState))
+        urlState: MutableState<String>,
+        refreshOnStart: Boolean = false
+    ) : this(
+        3,
+        arrayOf(refreshThem, prefs, runningState, multiplayerState, connectedState, urlState, refreshOnStart)
+    )
 
     /**
      * Sets kind 0, and the channel must be closed for that body to finish normally.
@@ -134,12 +140,9 @@
                 val multiplayerState = captures[3] as MutableState<Boolean>
                 val connectedState = captures[4] as MutableState<Boolean>
                 val urlState = captures[5] as MutableState<String>
-
-                while (true) {
-                    // The delay comes before the update, so state first changes one second after
-                    // start. Cancelling the scope makes delay throw and ends the loop.
-                    delay(1000L)
-                    KineticDataEngine.tickEnergyRegen()
+                val refreshOnStart = captures[6] as Boolean
+
+                fun publishStatus() {
                     refreshThem()
                     runningState.value = GameServerService.isRunning
                     multiplayerState.value = GameServerService.isMultiplayer
@@ -147,6 +150,19 @@
                     // A null from getString becomes an empty string before it reaches urlState.
                     val mode = prefs.getString("server_url", "") ?: ""
                     urlState.value = mode
+                }
+
+                // The early pass leaves energy alone, so regen keeps its one-second cadence.
+                if (refreshOnStart) {
+                    publishStatus()
+                }
+                while (true) {
+                    // The delay comes before the update, so without refreshOnStart state first
+                    // changes one second after start. Cancelling the scope makes delay throw and
+                    // ends the loop.
+                    delay(1000L)
+                    KineticDataEngine.tickEnergyRegen()
+                    publishStatus()
                 }
             }
             4 -> {
